On the cut position screen, Save can act on input that makes no sense. A starting position other than 0 or 1 ticks neither box, yet Save still sends that value to the modules. An empty module list is passed on for sending as if it held something, and a current device of the wrong kind makes Save do nothing, with no message. Save should be unavailable until front or back is chosen, and when there is no module to send to, the user should get the existing "no available devices" error (902). Real sends and their failure messages must stay as they are.

The screen trusts two things it does not control: the starting position it is launched with and the set of modules it is meant to write to. I want to go through what happens when either one is unusable, because in each case the present code either passes the problem along or keeps quiet about it.

First the position. In initData the field cutposition takes whatever getIntExtra returns, with 0 as the default for a missing extra, and hands it to setCutPosition. That method ticks front for 0 and back for 1, and by its own comment unticks both for anything else. So the display side already knows about a third state, neither box, but nothing else follows from it. The save case passes cutposition on exactly as it stands.

Take a launch with the value 2. Today both boxes are blank, and if the user presses Save at once, 2 goes to setCusPositionCmdOneByOne or setCutPositionCmd as the position. If the send succeeds, the broadcast presumably carries 2 onwards as well. With the new lines both boxes are still blank, but the save button is disabled, so the press does nothing. Once the user clicks back, setCutPosition(1) runs, the button becomes enabled and Save sends 1.

The obvious alternative is to turn an unknown value into 0, since that is already the default for a missing extra. I decide against it. A missing extra says nothing about the module, whereas an out-of-range one says it holds something this screen does not understand. Ticking front would claim a setting the module may not have, and an idle press on Save would then write it. Leaving both boxes blank is honest, and it only costs the user one click.

I put the enabling in setCutPosition because that is where the meaning of the value is already decided, and both the starting value and the box clicks pass through it. I look the button up by the id the save case already uses instead of giving it a bound field. There is a CutPositionActivity_ViewBinding class that assigns the bound views, and a plain findViewById does not depend on that class being brought into step.

Now the targets. The save case branches on lights being non-null, so an empty list goes to the one-by-one send just as a full one does. The static list starts out empty and not null, so this is easy to reach. MoreSettingActivity calls setLights(null) before it opens this screen, but if the process is killed and the screen restored, that null is gone and the fresh empty list is back. What the SDK does with no modules still has to be checked; the worst case is that it reports success and the user sees a saved message for nothing.

With the list null, the other branch has its own gap. A device that is not a LightBleDimmingModuleSCR fails the instanceof test and the case simply ends. A null device fails the same test, so losing the current device looks identical: the user presses Save and nothing at all happens. The existing comment even says there is no message, so the behaviour is known, but it is no help to the person holding the phone.

I consider letting an empty list fall through to the current device, since that is what null does. The comments give null that meaning, though, and empty means something else: a caller chose a group and it turned out to have no members. Writing to whichever device happens to be current could change a module the user never picked. Reporting that there is nothing to send to is the safe reading, and it is also right for the restored screen.

For the message I want a text that exists already, because I am keeping the change to this class and it should not need new string resources. The failure callbacks turn code 902 into tip_cmd_no_available_ble_devices, which says what I need. With an empty list, then, the present lines call the one-by-one send with zero modules, while the new ones show that text formatted with 902 and send nothing. I give 902 a name, CODE_NO_DEVICE, since it is now raised here as well as received.

The trouble is that this message lives inside the two fail callbacks, written out twice, and the chain that picks the text also raises count for 919. Right after it comes the prompt to open the location settings. The save case needs the dialog alone. A missing module has nothing to do with location being off, and if count were still at 2 from earlier 919 failures, running the whole failure path could bring up that prompt for an unrelated reason.

So I split the handling in two. One method picks the text for a code and shows the dialog, and the save case uses only that. The other does what a failed send does today: it raises count for 919, shows the dialog, and then offers the location prompt under the same three conditions. Both callbacks call the second one. Copying the message chain a third time would be smaller on the face of it, but then three places would have to agree on what each code says.

The order inside the shared path matters. For 919, count goes up before the error dialog and before the comparison with 2, as now. Two 919 failures in a row, starting from zero with location off and no opt-out stored, still give the prompt on the second failure and then reset count to 0. The texts are the same as well: 901 and 903 keep their own, 902 and 919 share one, and everything else gets the general one, each formatted with its code. The isshowhint key keeps its name and its default of false, so a saved choice still counts.

Callers are not affected by any of this. setLights and CUT_POSITION keep their form, a launch with 0 or 1 ticks the same box as before with Save enabled, and a list with modules in it is sent as before. Null still means the current device. Only the three cases that had no sensible outcome behave differently: an unknown position, an empty list and an unsuitable device.

Tests should pin down those three. Launching with 2 should give two unticked boxes and a disabled button, and clicking either box should enable it. Saving after setLights with an empty list, and saving after setLights(null) with an unsuitable device, should each show the 902 text and start no send. Alongside them I would check that 0 and 1 start with Save enabled, that a non-empty list still reaches the one-by-one send, and that a pair of 919 failures still leads to the location prompt from either send method.

@@ -57,6 +57,10 @@
      */
     public static final String CUT_POSITION="cutposition";
     /**
+     * Failure code for no available module; also used here when save has nothing to send to.
+     */
+    private static final int CODE_NO_DEVICE = 902;
+    /**
      * Static, so the list outlives this activity and is shared by every instance until setLights
      * replaces it. It starts as an empty non-null list, so the single-device path in onViewClicked
      * runs only after setLights(null).
@@ -90,18 +94,20 @@
     public void initData() {
         super.initData();
         device = (new PublicManager()).GET_CURRENT_DEVICE();
-        // A missing extra defaults to 0, the front position.
+        // A missing extra defaults to 0, the front position. A value other than 0 or 1 is not
+        // replaced; it selects neither box, and the user has to choose before saving.
         cutposition = getIntent().getIntExtra(CUT_POSITION,0);
         setCutPosition(cutposition);
     }
 
     /**
      * Acts as a two-way radio: 0 checks only front, 1 checks only back, and any other value
-     * unchecks both.
+     * unchecks both. Save is enabled only for 0 and 1, so an unknown position is never sent.
      */
     private void setCutPosition(int i){
         checkfront.setChecked(i == 0);
         checkback.setChecked(i == 1);
+        findViewById(R.id.btn_save).setEnabled(i == 0 || i == 1);
     }
 
     @OnClick({R.id.check_front, R.id.check_back, R.id.btn_save})
@@ -118,16 +124,22 @@
                 setCutPosition(1);
                 break;
             case R.id.btn_save:
-                // The list branch runs whenever lights is non-null, so even an empty list goes to
-                // SEND_CUT_POSITION_ONEBYONE.
+                // The list branch runs whenever lights is non-null. An empty list holds no module
+                // to send to, so it is reported and nothing is sent.
                 if (lights!=null ){
-                    setCusPositionCmdOneByOne(cutposition,lights );
+                    if (lights.isEmpty()) {
+                        showCutPositionFailDialog(CODE_NO_DEVICE);
+                    } else {
+                        setCusPositionCmdOneByOne(cutposition,lights );
+                    }
                 }else {
                     // With no list, a device that is not a LightBleDimmingModuleSCR gets nothing
-                    // sent and no message.
+                    // sent, and the user is told so.
                     if (device instanceof LightBleDimmingModuleSCR) {
                         LightBleDimmingModuleSCR light = (LightBleDimmingModuleSCR) device;
                         setCutPositionCmd(cutposition, light);
+                    } else {
+                        showCutPositionFailDialog(CODE_NO_DEVICE);
                     }
                 }
                 break;
@@ -162,51 +174,7 @@
 
             @Override
             public void fail(final int code, String s, List<?> list) {
-                String content = "";
-                // Each code picks a format string and passes it the code. 919 shares the 902
-                // message but also raises count, which drives the location prompt. For example,
-                // two 919 failures with location off and no saved opt-out show the prompt on the
-                // second failure.
-                if (code == 901) {
-                    content = String.format(CutPositionActivity.this.getString(R.string.dialog_cmd_setting_failed), code);
-                } else if (code == 902) {
-                    content = String.format(CutPositionActivity.this.getString(R.string.tip_cmd_no_available_ble_devices), code);
-                } else if (code == 919) {
-                    count++;
-                    content = String.format(CutPositionActivity.this.getString(R.string.tip_cmd_no_available_ble_devices), code);
-                } else if (code == 903) {
-                    content = String.format(CutPositionActivity.this.getString(R.string.tip_cmd_gatt_connection_failed), code);
-                } else {
-                    content = String.format(CutPositionActivity.this.getString(R.string.tip_cmd_normal_failed), code);
-                }
-
-                new CommonDialog(CutPositionActivity.this, content, R.string.ok).createDialog().show();
-                // The isshowhint preference holds the no-more-hints choice; the default false lets
-                // the prompt show.
-                final Boolean ishowhint = (Boolean) SharedPreferencesUtils.getParam(CutPositionActivity.this, "isshowhint", false);
-                // All three must hold: location is off, the user has not opted out, and count has
-                // reached 2. Other codes never raise count, so they trigger the prompt only after
-                // 919 failures have already raised it.
-                if (!PhoneUtil.isOPenGPS() && !ishowhint && count >= 2) {
-                    new CommonDialog(CutPositionActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                        @Override
-                        public void dialogLeftBtnListener(String message, DialogInterface dialog, int which) {
-                            // The left button opens the system location settings screen.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                        @Override
-                        public void dialogHintBtnListener(String message, DialogInterface dialog, boolean isCheck) {
-                            // Stores the checkbox state, so checking it suppresses this prompt on
-                            // later failures from either send method.
-                            SharedPreferencesUtils.setParam(CutPositionActivity.this, "isshowhint", isCheck);
-                        }
-                    }).createDialog().show();
-                    // After the reset, two more 919 failures are needed before the prompt shows
-                    // again.
-                    count = 0;
-                }
+                handleCutPositionFail(code);
             }
         }, R.string.saving);
     }
@@ -230,40 +198,54 @@
 
             @Override
             public void fail(final int code, String s, List<?> list) {
-                String content = "";
-                if (code == 901) {
-                    content = String.format(CutPositionActivity.this.getString(R.string.dialog_cmd_setting_failed), code);
-                } else if (code == 902) {
-                    content = String.format(CutPositionActivity.this.getString(R.string.tip_cmd_no_available_ble_devices), code);
-                } else if (code == 919) {
-                    count++;
-                    content = String.format(CutPositionActivity.this.getString(R.string.tip_cmd_no_available_ble_devices), code);
-                } else if (code == 903) {
-                    content = String.format(CutPositionActivity.this.getString(R.string.tip_cmd_gatt_connection_failed), code);
-                } else {
-                    content = String.format(CutPositionActivity.this.getString(R.string.tip_cmd_normal_failed), code);
+                handleCutPositionFail(code);
+            }
+        },R.string.saving);
+
+    }
+
+    /**
+     * Shows the error dialog for a code, formatted with that code. 919 shares the 902 message.
+     */
+    private void showCutPositionFailDialog(int code) {
+        int msgId = R.string.tip_cmd_normal_failed;
+        if (code == 901) {
+            msgId = R.string.dialog_cmd_setting_failed;
+        } else if (code == CODE_NO_DEVICE || code == 919) {
+            msgId = R.string.tip_cmd_no_available_ble_devices;
+        } else if (code == 903) {
+            msgId = R.string.tip_cmd_gatt_connection_failed;
+        }
+        new CommonDialog(this, String.format(getString(msgId), code), R.string.ok).createDialog().show();
+    }
+
+    /**
+     * Handles a failed send from either send method: shows the error and, once 919 has raised
+     * count to 2 with location off and no saved opt-out, offers the location settings.
+     */
+    private void handleCutPositionFail(int code) {
+        if (code == 919) {
+            count++;
+        }
+        showCutPositionFailDialog(code);
+        // The isshowhint preference holds the no-more-hints choice; false lets the prompt show.
+        final Boolean ishowhint = (Boolean) SharedPreferencesUtils.getParam(this, "isshowhint", false);
+        if (!PhoneUtil.isOPenGPS() && !ishowhint && count >= 2) {
+            new CommonDialog(this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                @Override
+                public void dialogLeftBtnListener(String message, DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
                 }
-
-                new CommonDialog(CutPositionActivity.this, content, R.string.ok).createDialog().show();
-                final Boolean ishowhint = (Boolean) SharedPreferencesUtils.getParam(CutPositionActivity.this, "isshowhint", false);
-                if (!PhoneUtil.isOPenGPS() && !ishowhint && count >= 2) {
-                    new CommonDialog(CutPositionActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                        @Override
-                        public void dialogLeftBtnListener(String message, DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                        @Override
-                        public void dialogHintBtnListener(String message, DialogInterface dialog, boolean isCheck) {
-                            SharedPreferencesUtils.setParam(CutPositionActivity.this, "isshowhint", isCheck);
-                        }
-                    }).createDialog().show();
-                    count = 0;
+            }).setDialogHintListener(new CommonDialog.DialogHintListener() {
+                @Override
+                public void dialogHintBtnListener(String message, DialogInterface dialog, boolean isCheck) {
+                    SharedPreferencesUtils.setParam(CutPositionActivity.this, "isshowhint", isCheck);
                 }
-            }
-        },R.string.saving);
-
+            }).createDialog().show();
+            // Two more 919 failures are needed before the prompt shows again.
+            count = 0;
+        }
     }
 
     /**
